The one-time password tests only check the expiry rule from one side: they push a request one minute past the service's until-time and expect it to be refused. Nothing shows that a code is still accepted shortly before that limit, so a service that expired codes too early, or at once, would pass every test. A wrong code near the limit should also still be refused as wrong rather than as expired. The tests should cover both sides of the limit and fail with a clear message when no stored request is found to age.

Today expiredCodeIsRefused requests a code, opens a TransactionTemplate, looks up the stored RequestAuth for the test's user with findRequestAuthByUserName, moves its touched date back by getOtpUntilTime() + 1 minutes and then expects confirm to throw OPT_UNTILTIME. That is the only test that touches time at all. Every other test confirms a fresh request or makes none at all, so the age of any request is always close to zero.

The weakness is that the expiry rule is pinned down only where it should refuse. If the service compared the age the wrong way round, or used a much shorter window than getOtpUntilTime() reports, expiredCodeIsRefused would still pass, and rightCodeIsConfirmed would too because a fresh request is younger than any sensible window. A test that ages the request to just inside the window and still expects the code to be confirmed closes that gap.

To write that test without copying the transaction block, I want the aging step as a small private method that takes the number of minutes to move the touched date back. expiredCodeIsRefused then calls it with getOtpUntilTime() + 1, and the new case calls it with getOtpUntilTime() - 1. The comment about relying on the found RequestAuth being written at commit, with no explicit save, moves onto that method, since it applies to every caller. The method takes a long because minusMinutes does, and whatever numeric type getOtpUntilTime() returns already feeds minusMinutes in the current code, so the plus-one and minus-one expressions pass through the same way.

I also notice that the present block dereferences requestAuth straight away. If the lookup ever returns nothing, for instance because the request was stored under another site or type, the test dies with a NullPointerException inside the lambda, which says nothing about the cause. An assertNotNull with a message naming the user turns that into a readable failure. The AssertionError thrown inside executeWithoutResult rolls the transaction back and propagates out of the test, which is what I want. This needs a static import of assertNotNull next to the other Assert imports.

For the new near-limit case, the comment in expiredCodeIsRefused already gives an example window: with an until-time of 3 minutes, adding one makes the request look 4 minutes old and confirm throws OPT_UNTILTIME. Under the new case the same window gives an age of 2 minutes, and confirmOneTimePassword with the issued code must return true. The seconds the test itself takes are far below the one-minute margin on either side, so neither case depends on timing.

I deliberately stay one whole minute away from the limit rather than testing the exact until-time. Whether an age equal to the window is still valid depends on a comparison inside the service that I would only be guessing at, and a test at the exact edge could also flip with the few seconds between request and confirm. One minute inside and one minute outside bound the rule without assuming how the boundary itself is handled.

A second new case pairs the aged request with a wrong code. Within the window the request is still valid, so the only thing wrong is the code, and the expected refusal is WRONG_OTP, the same type wrongCodeIsRefused expects for a fresh request. This pins down that aging alone does not change the kind of refusal, so a service that reported OPT_UNTILTIME for anything old would be caught.

The wrong code is built today inline in wrongCodeIsRefused: the last digit becomes the next one modulo 10 and is glued back onto the rest. Two tests now need it, so I move it into a static helper that takes the issued code and returns the altered one, keeping the explanatory comment with its examples that 9 becomes 0 and 4 becomes 5. wrongCodeIsRefused then passes wrongCode(otp.getOtp()) to assertError and behaves exactly as before; for an issued code ending in 9, the string sent still ends in 0 with every other digit unchanged.

I considered a different shape, such as a test that requests a second code and checks that the first is replaced, or one that asks from another SiteType. Both rest on behaviour of the service that this test class gives me no hint of, whether a repeat request is throttled or which site values exist, so they would be guesses. The aging approach only uses calls the class already makes, in the same way.

The header comment at the top of the file says expiry is forced by moving the touched date back past the until-time. With the new case the date is also moved back to just short of it, so I mend that sentence to say the age is set by moving the date back, past the until-time for expiry or short of it for a code that must still hold.

Nothing about the existing checks loosens. rightCodeIsConfirmed, codeWithoutRequestIsRefused and confirmedCodeCannotBeUsedAgain are untouched, expiredCodeIsRefused still expects OPT_UNTILTIME after the same shift of getOtpUntilTime() + 1 minutes, and wrongCodeIsRefused still sends a code differing in one digit and expects WRONG_OTP. Each test keeps its own random userName and its own request scope, so the aged RequestAuth of one test cannot leak into another.

One edge worth noting is a window of a single minute: then the near-limit cases age the request by zero minutes and degrade to the fresh-request checks, which are still correct, just weaker. I leave that as is rather than adding an assumption about the configured value.

@@ -2,12 +2,14 @@
  * Exercises OneTimePasswordService for one user name per test instance, with a WebRequestScope
  * started before each test and ended after it. request asks for a code over SMS and returns the
  * OneTimePassword whose code the tests confirm. Refusals surface as OneTimePasswordException,
- * whose error type assertError compares. Expiry is forced by moving the stored RequestAuth's
- * touched date back past the service's until-time.
+ * whose error type assertError compares. The age of a request is set by moving the stored
+ * RequestAuth's touched date back: past the service's until-time to force expiry, or short of it
+ * for a code that must still hold.
  */
 package io.lanrara.common.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,11 +88,7 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         OneTimePassword otp = request();
-        String code = otp.getOtp();
-        // The last digit becomes the next one modulo 10, so the code differs in exactly one place:
-        // 9 becomes 0 and 4 becomes 5.
-        char last = (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
-        assertError(OneTimePasswordErrorType.WRONG_OTP, code.substring(0, code.length() - 1) + last);
+        assertError(OneTimePasswordErrorType.WRONG_OTP, wrongCode(otp.getOtp()));
     }
 
     @Test
@@ -103,16 +101,27 @@
     @Test
     public void expiredCodeIsRefused() throws Exception {
         OneTimePassword otp = request();
-        // The date is changed inside a transaction with no explicit save, so the test relies on
-        // the found RequestAuth being written when the transaction commits. With an until-time of
-        // 3 minutes, the request then looks 4 minutes old.
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-            RequestAuth requestAuth = requestAuthService.findRequestAuthByUserName(SiteType.FRONT,
-                    AuthType.ONETIME_PASSWORD, userName);
-            requestAuth.setTouchedDate(requestAuth.getTouchedDate()
-                    .minusMinutes(oneTimePasswordService.getOtpUntilTime() + 1));
-        });
+        // With an until-time of 3 minutes, the request then looks 4 minutes old.
+        ageRequest(oneTimePasswordService.getOtpUntilTime() + 1);
         assertError(OneTimePasswordErrorType.OPT_UNTILTIME, otp.getOtp());
+    }
+
+    @Test
+    public void codeNearExpiryIsConfirmed() throws Exception {
+        OneTimePassword otp = request();
+        // One minute short of the until-time the request still holds: with an until-time of 3
+        // minutes, the request then looks 2 minutes old.
+        ageRequest(oneTimePasswordService.getOtpUntilTime() - 1);
+        assertTrue(oneTimePasswordService.confirmOneTimePassword(SiteType.FRONT, userName, otp.getOtp()));
+    }
+
+    @Test
+    public void wrongCodeNearExpiryIsRefused() throws Exception {
+        OneTimePassword otp = request();
+        // Within the until-time only the code is wrong, so the refusal is WRONG_OTP and not
+        // OPT_UNTILTIME.
+        ageRequest(oneTimePasswordService.getOtpUntilTime() - 1);
+        assertError(OneTimePasswordErrorType.WRONG_OTP, wrongCode(otp.getOtp()));
     }
 
     @Test
@@ -130,6 +139,29 @@
     }
 
     /**
+     * Makes the stored request look the given number of minutes older. The date is changed inside
+     * a transaction with no explicit save, so this relies on the found RequestAuth being written
+     * when the transaction commits.
+     */
+    private void ageRequest(long minutes) {
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            RequestAuth requestAuth = requestAuthService.findRequestAuthByUserName(SiteType.FRONT,
+                    AuthType.ONETIME_PASSWORD, userName);
+            assertNotNull("no request stored for " + userName, requestAuth);
+            requestAuth.setTouchedDate(requestAuth.getTouchedDate().minusMinutes(minutes));
+        });
+    }
+
+    /**
+     * Changes the last digit to the next one modulo 10, so the result differs from the code in
+     * exactly one place: 9 becomes 0 and 4 becomes 5.
+     */
+    private static String wrongCode(String code) {
+        char last = (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
      * Passes only if confirm throws with the expected type. A true or false return reaches fail(),
      * whose AssertionError is not caught by the OneTimePasswordException handler.
      */
